The providers in UserProviderModule leave their return types to be inferred from whatever their bodies construct. A change to a body can therefore silently alter the signature that the component graph and any Java callers depend on, and names such as provideDialogViewModel do not reveal what comes back. Each provider's type should be fixed and readable in its signature, with today's types, parameters and results unchanged.

All five providers in UserProviderModule are expression-bodied functions with no declared return type, so the compiler takes the type from the constructor call on the right-hand side. Nothing returns a wrong object today. The weakness is that the body decides the public signature. These are @JvmStatic functions in a provider object, so their signatures are what the component graph probably binds by, and the JVM descriptor includes the return type.

Suppose someone replaces the call in provideUserRepositoryUseCase with an unrelated class that also accepts a NotificationManager. Under the present lines the provider still compiles, and its return type simply becomes that other class. The mistake then surfaces somewhere else, probably as a missing binding or as a linkage failure in code compiled against the old descriptor. With GetExchangeRatesAlertsUseCaseImpl declared, the same replacement is a type mismatch at the provider itself. If the body returns a subclass instead, it compiles and the signature stays as it was. An ordinary call such as provideCardUseCase(dashboardModule, cardRepository) gives a new ClearCardCacheUseCaseImpl built from cardRepository both before and after.

The names make the gap worse. provideUserRepositoryUseCase yields an exchange rate alerts use case, and provideDialogViewModel yields ReceiverRiskControlUseCaseImpl, which is not a view model by its name. Renaming them would be the more obvious cure for readability, but other code may call these functions by name, so I leave the names alone and let the signature state the type. I also keep the module parameters that the bodies do not use, because dropping them would change what callers must pass.

I considered declaring interfaces rather than the concrete classes, since several of the class names end in Impl. That would change the type each provider exposes, and anything that asks for the concrete class would stop resolving. Declaring exactly the type that is inferred now keeps the descriptors the same, so existing Kotlin and Java callers need no change. Adding the types makes some signatures too long for one line, so I put the parameters of the user, card and exchange rate providers on separate lines and keep their order and names. The KDoc on the object should also state the rule, otherwise the next provider added here could easily go back to an inferred type.

The compiler does most of the checking, because each declared type has to accept what its body constructs. A test can still pin the contract by looking up each static method on the UserProviderModule class through reflection and comparing its returnType with the expected class. For example, provideKidsSettingsUseCase should report KidsSettingsUseCase, and provideDialogViewModel should report ReceiverRiskControlUseCaseImpl. Such a test passes on the present lines too, which is the point: it shows that the signatures have not moved, and it fails if someone later changes a declared type without meaning to.

@@ -25,7 +25,10 @@
 import app.remittance.ReceiverRiskControlUseCaseImpl
 
 /**
- * Provides use case instances
+ * Provides use case instances.
+ *
+ * Every provider declares its return type explicitly. The type is part of the provider's contract,
+ * so it must not change just because the body constructs something else.
  */
 object UserProviderModule : ComponentProvider {
 
@@ -33,28 +36,38 @@
      * ClearUserSessionAction is built from the CardAccountService.
      */
     @JvmStatic
-    fun provideUserUseCase(accountModule: AccountUseCaseModule, userRepository: CardAccountService) =
+    fun provideUserUseCase(
+        accountModule: AccountUseCaseModule,
+        userRepository: CardAccountService
+    ): ClearUserSessionAction =
         ClearUserSessionAction(userRepository)
 
     /**
      * ClearCardCacheUseCaseImpl wraps the SessionManager card repository.
      */
     @JvmStatic
-    fun provideCardUseCase(dashboardModule: DashboardUseCaseModule, cardRepository: SessionManager) =
+    fun provideCardUseCase(
+        dashboardModule: DashboardUseCaseModule,
+        cardRepository: SessionManager
+    ): ClearCardCacheUseCaseImpl =
         ClearCardCacheUseCaseImpl(cardRepository)
 
     /**
      * KidsSettingsUseCase is constructed without arguments.
      */
     @JvmStatic
-    fun provideKidsSettingsUseCase(kidsSettingsModule: KidsSettingsModule) = KidsSettingsUseCase()
+    fun provideKidsSettingsUseCase(kidsSettingsModule: KidsSettingsModule): KidsSettingsUseCase =
+        KidsSettingsUseCase()
 
     /**
      * GetExchangeRatesAlertsUseCaseImpl takes the NotificationManager.
      */
     @JvmStatic
-    fun provideUserRepositoryUseCase(accountModule: AccountUseCaseModule, repository: NotificationManager)
-    = GetExchangeRatesAlertsUseCaseImpl(repository)
+    fun provideUserRepositoryUseCase(
+        accountModule: AccountUseCaseModule,
+        repository: NotificationManager
+    ): GetExchangeRatesAlertsUseCaseImpl =
+        GetExchangeRatesAlertsUseCaseImpl(repository)
 
     /**
      * Returns ReceiverRiskControlUseCaseImpl. The five arguments after dashboardModule go to it in
@@ -65,7 +78,7 @@
                                dialogOwner: DialogOwner,
                                navigationOwner: NavigationOwner,
                                userRegion: ResultProvider, remittanceRepository: CardDowngradeType, snackBarOwner: StatusListener
-    ) = ReceiverRiskControlUseCaseImpl(
+    ): ReceiverRiskControlUseCaseImpl = ReceiverRiskControlUseCaseImpl(
         dialogOwner, navigationOwner, userRegion, remittanceRepository,
         snackBarOwner
     )
